Opening either equalizer destination without a profile id in its route currently leaves the user on an entirely blank screen, with nothing to explain it and no control to act on. When the profile id is missing, both destinations should show the app's existing placeholder screen, wired to the same action the equalizer would have received. Routes that do carry a profile id must behave as they do now.

Both equalizer destinations, case 1 and case 8, read profileId from the entry's saved arguments and end up with null when the bundle is null or the key is absent. Everything that draws sits inside the non-null check, including the remembered callback. With a null id the branch therefore skips straight to returning unit. Navigation has succeeded as far as the host can tell, yet the destination has no content. DeepLinkHandler constructs the case 8 destination, so this is a screen the app really wires up, not a dead index.

I want the null path to render PlaceholderScreen, passing the callback that the equalizer in that branch would have received. For case 1 that is ContentNavigationAction with 8, and for case 8 it is NavLambda with 27. I take these to be the actions that leave the screen, which is probably so but worth confirming against their code, since it decides whether the placeholder offers a sensible way out. Keeping each branch's own callback also means the two destinations still differ exactly where they differ today.

I considered passing an empty string to EqualizerScreen instead, so that it always renders. That would hand the editor an id that probably matches no profile, and the user could end up adjusting settings that belong to nothing. Throwing is worse: a harmless blank would become a crash. The placeholder is the honest result. To make the callback available on both paths, the remember step has to move ahead of the null check. Its condition stays the same, rebuilding when navScreenState changed or the slot is EMPTY, so a route with an id still gets a stable callback across recompositions. The one side effect is that the callback is now also created when the id is missing, which is precisely when the placeholder needs it.

Take a bundle holding profileId "p7": today EqualizerScreen gets "p7" and the remembered callback, and it gets the same afterwards. Take a null bundle: today the string is null, no render call happens and unit comes back; afterwards PlaceholderScreen.render gets the callback, null as its second argument, the composer and 0, and unit still comes back. An id that is present but empty is not null, so it continues to reach EqualizerScreen. I leave that alone because only the editor can judge which ids are valid.

The comments that say nothing renders without an id become false in both branches, so they have to change too. A test should invoke destinations 1 and 8 with a null bundle, with a bundle lacking the key, and with a real id, checking which screen is rendered and that the return value is unit each time. It should also recompose the missing-id case with an unchanged controller and check that the placeholder receives the same callback object.

@@ -96,17 +96,19 @@
                 // A null bundle is treated the same as a missing profileId.
                 BaseBundle bundle1 = navBackStackEntry3.savedArguments.toBundle();
                 String string = bundle1 != null ? bundle1.getString("profileId") : null;
-                // Without a profileId the branch renders nothing and still returns unit, so a
-                // route without the argument leaves the destination blank instead of failing.
+                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
+                boolean changed5 = composerImpl2.changed(navScreenState);
+                Object remembered5 = composerImpl2.rememberedValue();
+                if (changed5 || remembered5 == ComposerEmpty.EMPTY) {
+                    remembered5 = new ContentNavigationAction(navScreenState, 8);
+                    composerImpl2.updateRememberedValue(remembered5);
+                }
+                // Without a profileId the placeholder screen is rendered with the same callback,
+                // so a route without the argument does not leave the destination blank.
                 if (string != null) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    boolean changed5 = composerImpl2.changed(navScreenState);
-                    Object remembered5 = composerImpl2.rememberedValue();
-                    if (changed5 || remembered5 == ComposerEmpty.EMPTY) {
-                        remembered5 = new ContentNavigationAction(navScreenState, 8);
-                        composerImpl2.updateRememberedValue(remembered5);
-                    }
                     AudioEditorScreen.EqualizerScreen(string, (Function0) remembered5, composerImpl2, 0);
+                } else {
+                    PlaceholderScreen.render((Function0) remembered5, null, composerImpl2, 0);
                 }
                 return unit;
             case 2:
@@ -269,17 +271,19 @@
                 navBackStackEntry10.getClass();
                 BaseBundle bundle4 = navBackStackEntry10.savedArguments.toBundle();
                 String string4 = bundle4 != null ? bundle4.getString("profileId") : null;
+                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
+                boolean changed14 = composerImpl9.changed(navScreenState);
+                Object remembered14 = composerImpl9.rememberedValue();
+                if (changed14 || remembered14 == ComposerEmpty.EMPTY) {
+                    remembered14 = new NavLambda(navScreenState, 27);
+                    composerImpl9.updateRememberedValue(remembered14);
+                }
+                // Same equalizer screen as case 1 with a different callback; here too the
+                // placeholder screen stands in when there is no profileId.
                 if (string4 != null) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                    boolean changed14 = composerImpl9.changed(navScreenState);
-                    Object remembered14 = composerImpl9.rememberedValue();
-                    if (changed14 || remembered14 == ComposerEmpty.EMPTY) {
-                        remembered14 = new NavLambda(navScreenState, 27);
-                        composerImpl9.updateRememberedValue(remembered14);
-                    }
-                    // Same equalizer screen as case 1 with a different callback; here too nothing
-                    // renders without a profileId.
                     AudioEditorScreen.EqualizerScreen(string4, (Function0) remembered14, composerImpl9, 0);
+                } else {
+                    PlaceholderScreen.render((Function0) remembered14, null, composerImpl9, 0);
                 }
                 return unit;
             case 9:
